Every deferred action is built with a raw kind byte and two untyped values, and nothing checks that the values fit the kind. Swapped arguments, or a value of the wrong type, build silently and only fail with a ClassCastException later, when the action runs, often far from the code that made the mistake. Building a task whose values cannot fit the chosen kind should fail at once, with a message naming the kind, the slot and the expected type. Null values must stay accepted, because several kinds treat null as "do nothing".

The three-argument constructor stores kind, first and second without looking at them. All the type knowledge lives in the branches of invoke, where each case casts first and second to whatever it needs: kind 24 casts to Timer and Batch, kind 26 to TaskEntity and ScheduleRepository2, the default branch to Processor and NodeScope, and so on. The header comment says so plainly: a kind paired with values of the wrong types fails with ClassCastException only when invoke runs.

That is the weakness. An ActionTask is often built in one place and run in another, as an onClick or a nextSlot. A construction mistake shows up much later, during a click or a scheduled step, and the stack trace points into the middle of invoke rather than at the line that picked the wrong kind or swapped the two values. The constructor also takes first, second, kind, unlike the field order, which makes a slip easy.

What I want is a check at construction that mirrors the casts in invoke. For each kind, the constructor should know the two types that branch casts first and second to. A non-null value that is not an instance of its type should raise an IllegalArgumentException naming the kind, which slot it was ("first" or "second"), the expected class and the actual class.

Null has to pass. Several branches handle null on purpose. Kind 12 does nothing for a null millis, kind 17 for a null record, kind 18 invokes the callback only when the unit is null, kind 22 skips a null action, and kind 26 ignores a null task. At least one place builds a kind 26 task from a task value that may be null. So the check is purely about type, using value != null && !type.isInstance(value). A null that reaches a branch which dereferences it still fails at invoke, as it does now. I am not turning this into a null guard.

For the lookup I choose a switch in a private static argumentTypes(byte kind) that returns a two-element Class array, with the default case returning Processor and NodeScope. I considered a static two-dimensional table indexed by kind, but that would resolve every referenced class, about fifty of them including TextClassification and the coroutine and semantics types, as soon as ActionTask is initialised. The switch only touches the classes of the kind actually being built, which keeps loading as lazy as the casts in invoke already are. A switch also maps negative kinds and kinds above 28 to the default case without any bounds arithmetic, matching how invoke dispatches them.

The two lists must agree exactly with the casts, so I read each branch carefully. Kind 9 casts first to SelectionHolder, even though the local is declared as SelectionState, so SelectionHolder is the type to check. Kind 22 casts first to Effect and second to MutableState. Kind 12's first is a boxed Long, so Long.class is right. Kind 28 casts to Owner and MutableCounter. Wherever a branch reads only one of the two values, that value's cast is still what I record. In every case the check type equals the cast type, so any value that would survive the cast at invoke also passes the constructor.

That equivalence is what keeps existing construction sites working. The onClick built with kind 6 from a holder and an item kind, the nextSlot built with kind 24, and the kind 26 pin actions all pass values that their branches cast without error, so they pass the check too. The callback built with kind 29 has no case of its own and falls to the default branch. It is checked against Processor and NodeScope, the same types the default branch casts to, so it keeps working. If one of these sites were in fact passing the wrong type, it would currently fail at invoke. Now it fails earlier, and that is the difference the task asks for.

The store-and-entry constructor that fixes kind 8 does not need the check. Its parameters are already typed EntryStore and Entry, exactly what kind 8 casts to. I note that in its javadoc instead of calling the check redundantly.

The check runs before the fields are assigned. That ordering does not matter for correctness, since the fields are final and the exception aborts construction, but it makes clear that nothing partial is kept. I split it into checkArguments, which looks up the types, and checkArgument, which tests one slot, so the message is built in one place and names the slot.

Comments have to follow. The header's sentence about ClassCastException only at invoke becomes false for non-null values, so I rewrite it to say the three-argument constructor checks both values against the chosen kind's types, with kinds that have no case checked against the default branch's types, and that nulls are left to invoke. The constructor javadoc gets the same point in brief. At the top of the switch in invoke I add a one-line reminder that the casts must stay in step with argumentTypes, because a new kind or a changed cast now needs edits in two places. The default branch gets a comment that kinds without a case are checked against Processor and NodeScope.

Here is a concrete example. Today, building new ActionTask(timer, holder, (byte) 24) where holder is not a Batch succeeds. When nextSlot later runs, invoke first casts timer to Timer and then fails casting holder to Batch with a ClassCastException. After the change, the constructor throws IllegalArgumentException("ActionTask kind 24 expects second of type " followed by Batch's class name, " but got ", and holder's class name). Nothing is ever scheduled with the bad value.

A second example covers null. new ActionTask(null, callback, (byte) 12) builds fine today, and invoke returns Unit.INSTANCE without calling the callback. After the change the null first is skipped by the check, the SuspendFunction1 in second passes, and invoke behaves exactly as before. Similarly, new ActionTask(null, repository, (byte) 26) still builds and still launches nothing.

One caller-visible effect is that the exception type and timing change for genuinely mistyped arguments: an IllegalArgumentException at construction instead of a ClassCastException at invoke. Return values, side effects and the behaviour of correctly typed tasks stay the same, because invoke itself is untouched apart from comments.

A test should build one task per kind 0 through 28, plus a negative kind and kind 29, with values of the exact cast types and confirm that none throws. It should confirm that swapping first and second for a kind with distinct types, such as 7 (SuspendFunction1, Payload), throws and that the message contains "kind 7" and "first". It should check that null in either slot never throws at construction, and that kind 26 with a null task still yields Unit.INSTANCE from invoke. A subclass instance of an expected type, for example a specific MutableState implementation for kind 5, should pass, since isInstance follows the same rules as the cast.

@@ -4,8 +4,11 @@
  * The three-argument constructor accepts any kind, while the store-and-entry constructor fixes
  * kind 8. Most branches run side effects and return Unit.INSTANCE, but kinds 3, 4, 10, 15 and 28
  * return a computed value. Any kind without a case, negative ones included, runs the default
- * branch. A kind paired with values of the wrong types fails with ClassCastException only when
- * invoke runs.
+ * branch. The three-argument constructor checks first and second against the types that the
+ * chosen kind casts to (the default branch's types for a kind without a case) and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built task fails where it is built. Null
+ * values are not checked, since several kinds treat null as "do nothing"; a null reaching a
+ * branch that dereferences it still fails only when invoke runs.
  */
 package unnamed;
 
@@ -28,16 +31,19 @@
 
     /**
      * Arguments come as first, second, kind, unlike the field order; first and second must match
-     * the types that the chosen kind casts to.
+     * the types that the chosen kind casts to. A non-null value of another type throws
+     * IllegalArgumentException here rather than a ClassCastException from invoke.
      */
     public ActionTask(Object first, Object second, byte kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The boolean only picks this constructor; kind is always 8.
+     * The boolean only picks this constructor; kind is always 8. The parameter types already are
+     * the ones kind 8 casts to, so no argument check is needed.
      */
     // ORPHAN: ActionTask kind 8 names a class of its own here: ItemStore elsewhere is the lazy list's item store interface, with no lock or flow
     public ActionTask(EntryStore store, Entry entry, boolean z) {
@@ -46,8 +52,67 @@
         this.second = entry;
     }
 
+    /**
+     * Throws IllegalArgumentException when first or second is not null and not an instance of the
+     * type that the kind's branch of invoke casts it to.
+     */
+    private static void checkArguments(byte kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+    }
+
+    private static void checkArgument(byte kind, String name, Class<?> type, Object value) {
+        // Null is let through: kinds 12, 17, 18, 22 and 26 handle it, and the rest fail at invoke
+        // as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types each branch of invoke casts first and second to, in that order. A switch rather
+     * than a table, so a kind's classes are only loaded when a task of that kind is built.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0 : return new Class<?>[] {NodeDispatcher.class, ModifierNode.class};
+            case 1 : return new Class<?>[] {CoroutineScope.class, StepState.class};
+            case 2 : return new Class<?>[] {UiNode.class, Flag.class};
+            case 3 : return new Class<?>[] {StateHolder3.class, StateRecord.class};
+            case 4 : return new Class<?>[] {Registry.class, RegistryEntry.class};
+            case 5 : return new Class<?>[] {Context.class, MutableState.class};
+            case 6 : return new Class<?>[] {Navigation.class, ItemKind.class};
+            case 7 : return new Class<?>[] {SuspendFunction1.class, Payload.class};
+            case 8 : return new Class<?>[] {EntryStore.class, Entry.class};
+            case 9 : return new Class<?>[] {SelectionHolder.class, MutableState.class};
+            case 10 : return new Class<?>[] {Density.class, ViewModelState.class};
+            case 11 : return new Class<?>[] {SuspendFunction2.class, Counter.class};
+            case 12 : return new Class<?>[] {Long.class, SuspendFunction1.class};
+            case 13 : return new Class<?>[] {RegexMatchResult.class, CompletionSignal.class};
+            case 14 : return new Class<?>[] {ContinuationHolder.class, SuspendFunction2.class};
+            case 15 : return new Class<?>[] {Context.class, ConfigHolder.class};
+            case 16 : return new Class<?>[] {SetData.class, ElementConsumer.class};
+            case 17 : return new Class<?>[] {HabitRecord.class, ScheduleViewModel.class};
+            case 18 : return new Class<?>[] {WindowUnit.class, SuspendFunction1.class};
+            case 19 : return new Class<?>[] {SuspendFunction1.class, Reminder.class};
+            case 20 : return new Class<?>[] {SuspendFunction1.class, ReminderEntry.class};
+            case 21 : return new Class<?>[] {Flag.class, Document.class};
+            case 22 : return new Class<?>[] {Effect.class, MutableState.class};
+            case 23 : return new Class<?>[] {SuspendFunction1.class, ResetEvent.class};
+            case 24 : return new Class<?>[] {Timer.class, Batch.class};
+            case 25 : return new Class<?>[] {PeriodSource.class, LocalDate.class};
+            case 26 : return new Class<?>[] {TaskEntity.class, ScheduleRepository2.class};
+            case 27 : return new Class<?>[] {Context.class, TextClassification.class};
+            case 28 : return new Class<?>[] {Owner.class, MutableCounter.class};
+            default : return new Class<?>[] {Processor.class, NodeScope.class};
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The casts in each branch must stay in step with argumentTypes.
         switch (kind) {
             case 0 : {
                 ((NodeDispatcher) first).dispatch((ModifierNode) second);
@@ -516,6 +581,8 @@
                 return flag * prev;
             }
             default : {
+                // Kinds without a case, negative ones included, land here, so the constructor
+                // checks them against Processor and NodeScope.
                 Processor processor = (Processor) first;
                 NodeScope nodeScope = (NodeScope) second;
                 // The measurer's payload is flushed only when the processor hasn't handled it and
